Mail rows print the whole title, or for friend mail the whole content, as one scaled label starting at x −180, while gift icons sit at x 60 and 190 on the same row. A long title runs underneath the icons and their count labels and becomes unreadable. Long titles should be cut to a fixed number of characters and end in "...". Callers should be able to adjust that number, or turn cutting off, as one shared setting. The value the click listener receives and the friend name kept for other screens must stay complete.

Today each of the three branches in createOther builds its title the same way. It creates a NativeTextSprite with the "TestFont" font, sets the text, adds it as a child, scales it by 0.66 and moves it to (-180, -26). For friend rows the text is SEND_LIFE_NAME, which is set to item.content just before. For system and activity rows it is item.title. Nothing limits the length. The gift blocks put their icons at (190, 0) and (60, 0) in the same row. The title and gifts both live in the 520×70 row, so any title longer than the gap before x 60 is drawn over or under the icons and their "x<count>" labels.

The fix belongs where the title text is set. Cutting the strings earlier, for example in setEmailData, would also change content, which the click handler passes on, and SEND_LIFE_NAME, which is public and probably read by whatever sends a life back to a friend. Both must keep the full text. Only the string shown on screen changes.

The title code is repeated three times, so I gather it into one private createTitle(String) that does exactly what each branch does now, in the same order: construct, set text, addChild, scale 0.66, move to (-180, -26). The only difference is that the text first goes through a static fitTitle(String). Each branch then shrinks to a single call. The friend branch still assigns SEND_LIFE_NAME = item.content first and passes SEND_LIFE_NAME, so the static keeps its present value. Putting fitTitle into three copies instead would leave three places to keep in step for the next layout tweak.

For the limit I add a public static int TITLE_MAX_LENGTH, set to 14 by default, next to SEND_LIFE_NAME, which is already a shared public static. A per-row option passed through the constructor would not fit well. The title is built inside the constructor, and the one caller creates rows with new WXEmailItemView(item, emailType), so an extra parameter would mean an overload nobody uses. A static lets the list set the limit once for every row. Because fitTitle reads it while a row is being built, changing it affects only rows built afterwards. The field's comment says so. A value of zero or less turns cutting off, which gives back today's behaviour exactly.

I also considered a limit that depends on the gifts. The second gift at x 60 is closer than the first at 190, and activity rows have no gifts at all. But the icon widths come from textures I do not measure here, and a single number is easier to reason about and to tune. So one limit applies to all three types.

The rule in fitTitle is as follows. If the text is null, or the limit is zero or less, or the text has no more chars than the limit, return it unchanged. Otherwise keep the first limit chars and append "...". I use three ASCII dots rather than the single ellipsis character because "TestFont" may not have that glyph, while dots are certain to render. The null case matters because item.title may be null for some mail. Passing null straight through means setText still gets null as it does now, and no NullPointerException is added. fitTitle copies the static into a local once, so the length test and the cut always use the same value.

There is one edge case with the cut position. substring counts UTF-16 chars, and mail titles can contain emoji, which take two chars. If the char at index limit−1 is a high surrogate, cutting there would leave half a pair and draw a broken glyph. In that case I keep one char fewer, so the result ends before the pair and then "...". Character.isHighSurrogate is from the standard library, so I need no import. CJK titles are one char per character, so the limit works the same way for them as for Latin text.

For example, take a system mail with title "Weekly login reward for all players", 35 chars. Today the row shows all 35 characters from x −180 across the gift icons. With the default of 14 it shows "Weekly login r...". A title like "Gift" has 4 chars and is shown unchanged. A friend row whose content is a long name shows the cut text. SEND_LIFE_NAME and the string handed to onClickEmail still hold the full content. If a caller sets the limit to 0 before building the list, every title is drawn in full as it is today.

Beyond the new field and the two helpers, the class comment needs one more sentence saying that long titles are cut. The comment on createOther still holds: friend rows show item.content through SEND_LIFE_NAME and system rows show item.title. Those are the texts passed in, only shortened. Child order is unchanged, because createTitle is called at the same point each branch built its title before, ahead of the gifts. So anything that depends on the order of children still sees background, name, title, then gifts, with the avatar added where it was before.

A test should cover fitTitle at several points. Null, and text of exactly the limit length, must come back unchanged. A string one char longer must come back as the limit chars plus "...". With a limit of 0 or −1 any string must come back whole. A string whose char at index limit−1 is a high surrogate must be cut at limit−1. At row level, a friend item with long content must leave SEND_LIFE_NAME equal to the full content, and a click must deliver the full content.

@@ -3,7 +3,8 @@
  * and a title with gift icons that depends on the mail type. The constructor adds these children
  * in that order. Clicking the background passes the item's content string to the listener last
  * given to setEmailClickEvent. Friend and system mail show up to two gift icons, each chosen by
- * gift type and labelled with its count; activity mail shows a title only.
+ * gift type and labelled with its count; activity mail shows a title only. Titles longer than
+ * TITLE_MAX_LENGTH characters are cut and end in "...".
  */
 package com.evrario.gnz.wechat.ui.email;
 
@@ -22,6 +23,11 @@
 	 * holds the value from the most recently built friend row.
 	 */
 	public static String SEND_LIFE_NAME = "";
+	/**
+	 * Longest title, in chars, shown before it is cut and "..." appended; zero or less shows
+	 * titles in full. Read when a row is built, so a change affects only rows built afterwards.
+	 */
+	public static int TITLE_MAX_LENGTH = 14;
 	private TextSprite _title;
 	private TextSprite _time;
 	private Sprite2D _image;
@@ -71,12 +77,7 @@
 		if (type == WXEmailView.EmailType.friend) {
 
 			SEND_LIFE_NAME = item.content;
-			NativeTextSprite title = new NativeTextSprite(WXFontCache
-					.getInstance().getFont("TestFont"));
-			title.setText(SEND_LIFE_NAME);
-			addChild(title);
-			title.setScaleSelf(0.66f);
-			title.move(-180, -26);
+			createTitle(SEND_LIFE_NAME);
 
 			Sprite2D gift;
 			NativeTextSprite giftCount;
@@ -138,12 +139,7 @@
 				gift.move(60, 0);
 			}
 		} else if (type == WXEmailView.EmailType.system) {
-			NativeTextSprite title = new NativeTextSprite(WXFontCache
-					.getInstance().getFont("TestFont"));
-			title.setText(item.title);
-			addChild(title);
-			title.setScaleSelf(0.66f);
-			title.move(-180, -26);
+			createTitle(item.title);
 			Sprite2D gift;
 			NativeTextSprite giftCount;
 			if (item.giftCount > 0) {
@@ -199,13 +195,37 @@
 				gift.move(60, 0);
 			}
 		} else if (type == WXEmailView.EmailType.activity) {
-			NativeTextSprite title = new NativeTextSprite(WXFontCache
-					.getInstance().getFont("TestFont"));
-			title.setText(item.title);
-			addChild(title);
-			title.setScaleSelf(0.66f);
-			title.move(-180, -26);
-		}
+			createTitle(item.title);
+		}
+	}
+
+	/**
+	 * Adds the row title at (-180, -26), scaled 0.66, after shortening it with fitTitle.
+	 */
+	private void createTitle(String text) {
+		NativeTextSprite title = new NativeTextSprite(WXFontCache
+				.getInstance().getFont("TestFont"));
+		title.setText(fitTitle(text));
+		addChild(title);
+		title.setScaleSelf(0.66f);
+		title.move(-180, -26);
+	}
+
+	/**
+	 * Returns text unchanged when it is null, when TITLE_MAX_LENGTH is zero or less, or when it
+	 * has no more than TITLE_MAX_LENGTH chars; otherwise keeps the first TITLE_MAX_LENGTH chars,
+	 * one fewer if the cut would split a surrogate pair, and appends "...".
+	 */
+	private static String fitTitle(String text) {
+		int max = TITLE_MAX_LENGTH;
+		if (text == null || max <= 0 || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
